Screens that care whether the HD device is connected have no way to learn it from this service. Connection state changes only update the application flag, and a screen opened after the connection came up has no way to ask. The service should broadcast every connection state change with the device IP under the action "ACTION_CONNECT_STATE", and should re-send the last known state on request (command 3).

Today, when the client reports a state, `onStateChanged` logs it and calls `application.setConncetion(state == 0)`. When the state is 0 it also requests access with the app version. Nothing leaves the service as a broadcast. The notify listener already broadcasts access results, SD card state and format events, so receivers of this service are used to intents. Connection state is the one piece of information they have to get some other way, probably by polling the application object. A screen also cannot ask for the current state. In `onStartCommand` only commands 1, 2 and 15 do anything, and any other number falls through the switch silently.

I broadcast from inside `onStateChanged`, right after the application flag is set. That way every reported state reaches receivers in the same order the client produced it. I also keep the last reported state in a new `lastConnectState` field. A new command 3 rebroadcasts that stored value, so an activity that starts late can ask once and then keep listening. One shared private helper, `sendConnectionState`, builds the intent so both paths produce the same extras. Those extras are `connected` (true only for state 0, matching the existing flag rule), `connect_state` holding the raw number, and `connect_ip` holding the IP this service last connected to. The action is the plain string "ACTION_CONNECT_STATE", in the same style as the existing "ACTION_RE_DEVICE".

I considered having command 3 derive its answer from `ClientManager.getClient().isConnected()` instead of storing a state. That would lose the raw state number, and the broadcast would no longer match what `onStateChanged` sends. The stored value is the simpler choice.

Command 3 can run before any state has been reported. In that case `lastConnectState` is null. The helper then sends `connected` false, omits `connect_state`, and sends `connect_ip` as whatever `connectIP` holds, possibly null. Receivers must treat a missing `connect_state` as unknown. Inside `onStateChanged` the state cannot be null in practice, since `state == 0` already unboxes it two lines before. The field is updated before the broadcast, so a command 3 sent in response always sees the newest value. The class comment lists the commands and needs command 3 added. A test should send command 3 before any state change and check that the intent carries `connected` false and no `connect_state`. It should then feed state 0 through the listener and check both the live broadcast and a later command 3.

Take state 0 arriving after connecting to the application's IP. Today the flag becomes true, access is requested, and no intent is sent. With the change, a broadcast also goes out with `connected` true, `connect_state` 0 and `connect_ip` set to that IP. Now take command 3 after state 1 was reported. Today it matches no case and nothing happens. Afterwards it re-sends `connected` false with `connect_state` 1.

@@ -15,13 +15,17 @@
 import com.zenmeno.rxdrone.MainApplication;
 
 /**
- * HD 设备通讯服务: 命令 1 连接, 2 断开, 15 重新连接; ACTION_RE_DEVICE 重新注册监听
+ * HD 设备通讯服务: 命令 1 连接, 2 断开, 3 重发连接状态, 15 重新连接; ACTION_RE_DEVICE 重新注册监听
+ * 连接状态变化以 ACTION_CONNECT_STATE 广播 (connected, connect_state, connect_ip)
  */
 public class CommunicationService extends Service {
 
     private static final String TAG = "CommunicationService";
 
     private String connectIP;
+
+    // Last state reported by the client, kept so command 3 can repeat it; null until the first report.
+    private Integer lastConnectState;
 
     private final OnConnectStateListener connectStateListener = new OnConnectStateListener() {
         @Override
@@ -31,6 +35,8 @@
             // The connection flag is true only for state 0, and only then is access requested with
             // the app version.
             application.setConncetion(state == 0);
+            lastConnectState = state;
+            sendConnectionState(state);
             if (state == 0) {
                 ClientManager.getClient().tryToAccessDevice(String.valueOf(application.getAppVersion()), new SendResponse() {
                     @Override
@@ -96,8 +102,23 @@
                 // default if none.
                 connect(connectIP != null ? connectIP : MainApplication.getApplication().connectIP);
                 break;
+            case 3:
+                // Repeats the last known state for screens that start after it changed.
+                sendConnectionState(lastConnectState);
+                break;
         }
         return START_NOT_STICKY;
+    }
+
+    private void sendConnectionState(Integer state) {
+        // Without a reported state yet, only connected=false and the IP are sent.
+        Intent intent = new Intent("ACTION_CONNECT_STATE");
+        intent.putExtra("connected", state != null && state == 0);
+        if (state != null) {
+            intent.putExtra("connect_state", state.intValue());
+        }
+        intent.putExtra("connect_ip", connectIP);
+        sendBroadcast(intent);
     }
 
     private void registerListeners() {
